Several analytics events reach the back ends stripped of the data their methods are given. Email sign-up fixes its method as "email", yet neither PostHog nor Firebase ever receives it; login, by contrast, reports its method to both. The three library-membership events pass the library id and name to PostHog but send Firebase an empty bundle. As a result, Firebase cannot split membership failures, successes or password resets by library, and sign-ups cannot be matched against logins by method. Both back ends should carry this data. The forgotten-password event should keep its present rule for when library data is included.

The registration path has a plain defect. logEmailRegistration sets a local `method` to "email" and then never sends it. The PostHog side passes a null Properties, so capturePostHogEvent takes the one-argument capture and only the bare "registration" name goes out. The Firebase side logs the standard SIGN_UP event with an empty Bundle. The only place the method appears is the Timber line. Its doc comment says as much, but that describes an oversight, not a design: logLogin, the method just before it, puts its method under FirebaseAnalytics.Param.METHOD for both back ends. A sign-up should be reported the same way.

The three library-membership methods share a related gap. logLibraryMembershipAddFailed and logLibraryMembershipAddSuccess put "library_id" and "library_name" into the PostHog properties and then log to Firebase with a bundle that holds nothing. The comment in the failure method admits that Firebase cannot split these failures by library. logLibraryMembershipForgottenPassword builds its PostHog properties conditionally and also sends Firebase an empty bundle, "whatever libraryId is". In all three cases the arguments are available at the call and are simply not passed on.

I'm limiting the scope to events whose Firebase bundle is empty even though the method was given identifying data. Other events in the class send Firebase less than PostHog, such as the download events keyed by "book_id" alone. Those still carry an identifier, though, and changing their keys or types would alter event shapes that existing reports probably depend on. logAppShare, logAppUpdateStarted and logTrialActivation also send empty bundles, but they receive no data, so there is nothing to pass on.

For registration, I'll replace the null Properties with a Properties object that holds METHOD → method, and put the same key into the Firebase bundle with putString, following logLogin exactly. PostHog's capture then goes through the two-argument branch. The event name stays "registration" on PostHog and SIGN_UP on Firebase, because the Event string values are what reports key on. The comment about the differing names stays true and remains in place. The doc comment has to be reworded, and the comment about the null Properties selecting the one-argument capture goes away because it would no longer be true.

For the membership events, the Firebase bundle gets the same "library_id" and "library_name" keys the PostHog side already uses. Reusing those keys means a report can filter both back ends with one property name. I don't want to adopt Firebase's ITEM_ID here, because a library is not an item, and the PostHog keys are already set.

The three methods need the same two puts and the same null handling, so I'll write them once in a small private static helper that fills a Bundle. Copying the puts three times is the other option the code suggests, since the class repeats itself freely elsewhere. That is tolerable for one-line puts, but the null-name rule is easy to apply in one copy and forget in another. The helper is private, so no caller's view of the class changes.

Two details inside the helper matter. First, the id goes in with putLong rather than putInt. Firebase Analytics takes whole-number parameters as longs, which is how most other ids in this class reach Firebase, and an int widens without loss. Second, a null name is skipped rather than stored. That matches what logLibraryMembershipForgottenPassword already does on the PostHog side. A null string parameter also gives Firebase nothing useful to report. The PostHog side of add-failed and add-success keeps its present unconditional putValue calls, since I'm not changing what PostHog receives for those two.

For the forgotten-password event, Firebase should follow the rule PostHog already applies: library data only when libraryId is positive. So the helper is called inside the same `libraryId > 0` condition. A zero or negative id still produces an empty bundle, which is what happens today, and the comment claiming Firebase always gets an empty bundle has to be rewritten. The method's doc comment gets a sentence saying Firebase now follows the same rule. Its existing examples about PostHog remain accurate.

Some examples make the effect concrete. Calling logLibraryMembershipAddFailed(context, 7, "Central") today sends PostHog library_id 7 and library_name "Central", while Firebase gets library_membership_add_failed with no parameters. After the fix, Firebase gets the same event with library_id 7 as a long and library_name "Central". logLibraryMembershipForgottenPassword(context, 0, "Central") sends the bare event to PostHog and an empty bundle to Firebase, both before and after. With (context, 7, null), PostHog gets library_id alone and Firebase now does too. logEmailRegistration today produces capture("registration") and an empty SIGN_UP. After the fix, both carry the method "email".

Callers are unaffected. RegistrationActivity calls logEmailRegistration(mContext), and AddMembershipFragment calls the add-success and add-failed methods. None of the signatures change, and every call still returns normally. The only difference a caller could notice is the extra parameters arriving in the analytics back ends. No event name, key already in use or value type already sent changes, so existing event histories remain continuous.

One behaviour worth confirming is that the helper never throws. Bundle puts do not reject values, and the name check prevents a null from being stored. A null libraryName would otherwise be the one input that behaves differently between the two back ends, and after the fix the difference is limited to PostHog keeping its existing putValue of a null name for add-failed and add-success.

A test should pin down several things. The bundle for add-failed and add-success with a non-null name should contain library_id as a long and library_name as a string. It should omit library_name when the name is null. For forgotten-password it should be empty when libraryId is 0 or negative, and hold only library_id for a positive id with a null name. Registration should send METHOD "email" on both back ends, with PostHog receiving non-null properties. Capturing the Bundle passed to logEvent needs a mocked FirebaseAnalytics, so the helper's behaviour is probably easiest to pin down directly on a plain Bundle.

@@ -193,19 +193,20 @@
     }
 
     /**
-     * The fixed "email" method is used only in the Timber message; neither back end receives it.
+     * The fixed "email" method is sent under Firebase's standard METHOD key to both back ends, as
+     * logLogin does with its method.
      */
     public static void logEmailRegistration(Context context) {
         String method = "email";
         // PostHog event
-        Properties properties = null;
-        // A null Properties makes capturePostHogEvent call the one-argument capture, sending the
-        // bare event name.
+        Properties properties = new Properties();
+        properties.putValue(FirebaseAnalytics.Param.METHOD, method);
         capturePostHogEvent(Event.REGISTRATION, context, SelrovexApp.instance.getUser(), properties);
 
         // Firebase event
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SelrovexApp.instance.getApplicationContext());
         Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, method);
         // Firebase receives its standard SIGN_UP event while PostHog receives "registration", so
         // the same action has a different name on each back end.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
@@ -635,8 +636,8 @@
     }
 
     /**
-     * PostHog receives the library id and name, while Firebase receives an empty bundle, just the
-     * event name.
+     * Both back ends receive the library id and name under the same keys; a null name is left out
+     * of the Firebase bundle.
      */
     public static void logLibraryMembershipAddFailed(Context context, int libraryId, String libraryName) {
         // PostHog event
@@ -647,14 +648,14 @@
 
         // Firebase event
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SelrovexApp.instance.getApplicationContext());
-        // No library data is put in this bundle, so Firebase cannot split these failures by
-        // library.
-        Bundle bundle = new Bundle();
+        // The same library data goes to Firebase, so failures can be split by library there too.
+        Bundle bundle = new Bundle();
+        putLibraryParams(bundle, libraryId, libraryName);
         mFirebaseAnalytics.logEvent(Event.LIBRARY_MEMBERSHIP_ADD_FAILED, bundle);
     }
 
     /**
-     * Same payload split as logLibraryMembershipAddFailed with the success event name.
+     * Same payload as logLibraryMembershipAddFailed with the success event name.
      */
     public static void logLibraryMembershipAddSuccess(Context context, int libraryId, String libraryName) {
         // PostHog event
@@ -666,12 +667,14 @@
         // Firebase event
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SelrovexApp.instance.getApplicationContext());
         Bundle bundle = new Bundle();
+        putLibraryParams(bundle, libraryId, libraryName);
         mFirebaseAnalytics.logEvent(Event.LIBRARY_MEMBERSHIP_ADD_SUCCESS, bundle);
     }
 
     /**
      * Properties stay null unless libraryId is positive: for example, libraryId 0 sends the bare
-     * event, while libraryId 7 with a null name sends only library_id.
+     * event, while libraryId 7 with a null name sends only library_id. Firebase follows the same
+     * rule for its bundle.
      */
     public static void logLibraryMembershipForgottenPassword(Context context, int libraryId, String libraryName) {
         // PostHog event
@@ -688,9 +691,23 @@
 
         // Firebase event
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SelrovexApp.instance.getApplicationContext());
-        // Firebase always gets an empty bundle here, whatever libraryId is.
-        Bundle bundle = new Bundle();
+        // Library data goes to Firebase only for a positive libraryId, as on the PostHog side;
+        // otherwise the bundle stays empty.
+        Bundle bundle = new Bundle();
+        if(libraryId > 0)
+            putLibraryParams(bundle, libraryId, libraryName);
         mFirebaseAnalytics.logEvent(Event.LIBRARY_MEMBERSHIP_FORGOTTEN_PASSWORD, bundle);
+    }
+
+    /**
+     * Puts the library id and name into a Firebase bundle under the same "library_id" and
+     * "library_name" keys the PostHog properties use. The id goes in with putLong, the type every
+     * other id in this class has on Firebase, and a null name is skipped rather than stored.
+     */
+    private static void putLibraryParams(Bundle bundle, int libraryId, String libraryName) {
+        bundle.putLong("library_id", libraryId);
+        if(libraryName != null)
+            bundle.putString("library_name", libraryName);
     }
 
     /**
